The flash button keeps its state in two booleans, `auto` and `flashOn`, and each method has to keep them in step on its own. The tap handler is an if-chain whose order is the real state machine (auto to on, on to off, off to auto or on). Changing the cycle, or reasoning about what `setAutoModeEnabled(false)` leaves behind, means re-deriving the pairing every time. The button's state should be one explicit value, with the tap cycle and the icon read from it directly. Every tap, torch setting and icon must stay exactly as they are today.

The view tracks two booleans. `auto` says whether the button is in auto mode. `flashOn` says whether the torch should be lit. Together they encode three visible states: auto, on and off. In auto, `flashOn` follows the brightness through `setFlashOnIfAuto`. Outside auto, `flashOn` is the manual choice. Nothing in the code says that, though. The pairing is implied by how `onTap`, `setAutoModeEnabled` and `updateIcon` happen to treat the two flags.

`onTap` shows the problem best. It runs four branches, and their order decides the cycle. The `auto` check must come before the `flashOn` check, because in auto the torch may be on while the button still means "auto". Reading it, you have to rebuild the state machine from the branch order. `updateIcon` repeats the same priority in a nested ternary: auto first, then flashOn. The constructor and `setAutoModeEnabled` each set one flag and leave the other implied.

I want the button state to be a small private enum with AUTO, ON and OFF. `flashOn` stays, with only one role: the value sent to `cameraController.setFlashOn`. In AUTO it is whatever the brightness last asked for. In ON and OFF it always equals `state == State.ON`. Keeping that boolean is needed. In auto the torch state and the button state really do differ, so folding the torch into the enum would lose the brightness value.

I considered keeping the two booleans and only pulling out a helper for the icon. That would shorten `updateIcon` but leave the tap cycle encoded in branch order, which is the awkward part. I also thought about giving the enum its own next-state method. But the step out of OFF depends on `autoModeEnabled`, which is view state, so a private `next(State)` method on the view is more honest. A second helper, `manualState()`, maps `flashOn` to ON or OFF. The constructor needs it, and so does `setAutoModeEnabled` when auto is switched off.

With the enum, `onTap` becomes two steps. It advances `state`, and if the new state is not AUTO it sets `flashOn` to `state == State.ON`. Entering AUTO leaves `flashOn` untouched, as the old third branch did: that branch only set `auto = true`. `setFlashOnIfAuto` tests `state == State.AUTO` instead of `auto`. `updateIcon` switches on the state through a small `iconId()` helper instead of the nested ternary.

Equivalence needs checking in the corner that matters. The old `setAutoModeEnabled(false)` set `auto = false` and left `flashOn` as the brightness last set it. The icon and the next tap then followed that `flashOn`. The new version sets `state = manualState()`, so the leftover torch value becomes ON or OFF. That is exactly what the old flags showed. `setAutoModeEnabled(true)` sets AUTO, as `auto = true` did. Neither version calls `applyFlash` there, only `updateIcon`, and that stays.

Example one: the config mode is AUTO. ScanView calls `setAutoModeEnabled(true)`, and the brightness then calls `setFlashOnIfAuto(true)`. Under the present code `auto` is true and `flashOn` becomes true, so the icon is auto and the torch is on. One tap gives `auto` false with `flashOn` true, a second gives `flashOn` false, and a third gives `auto` true with `flashOn` still false. The new code goes AUTO to ON to OFF to AUTO. `flashOn` reads true, then false, then stays false, and the torch calls are the same: true, false, false.

Example two: MANUAL_OFF with auto disabled. Under the present code the first tap reaches the last branch and sets `flashOn` true. Under the new code, OFF moves to ON because `autoModeEnabled` is false, and `flashOn` becomes true. Calling `setFlashOnIfAuto(true)` afterwards does nothing in both versions, since neither `auto` nor AUTO holds. In the constructor, MANUAL_ON still gives `flashOn` true, and now also state ON and the on icon, as before.

Edge cases. `state` must be assigned before the constructor's `updateIcon()`, or the switch would hit null. Setting it right after `flashOn` covers that. The class javadoc's description of the cycle stays accurate, as does the comment on `setFlashOnIfAuto`. No public signature changes, so the constructor and the three public setters work for callers as they do now.

A test should walk the whole cycle with auto enabled and with it disabled. It should check the torch value the controller receives at each tap. It should also cover `setAutoModeEnabled(false)` after the brightness turned the torch on, confirming the next tap turns it off. The existing view-parts test already drives these setters, so it is the natural place to extend.

@@ -16,10 +16,22 @@
  * back to auto, and in auto the brightness decides.
  */
 public class FlashView extends FrameLayout {
+    /**
+     * What the button stands for; in AUTO the brightness decides the torch, in ON and OFF the taps do.
+     */
+    private enum State {
+        AUTO, ON, OFF
+    }
+
     private final ImageView button;
     private final int imageOnId, imageOffId, imageAutoId;
     private CameraController cameraController;
-    private boolean autoModeEnabled, auto, flashOn;
+    private boolean autoModeEnabled;
+    /**
+     * Whether the torch is on; outside of auto it always matches the state.
+     */
+    private boolean flashOn;
+    private State state;
 
     public FlashView(Context context, FlashConfig flashConfig) {
         super(context);
@@ -27,6 +39,7 @@
         imageOffId = FlashConfigExtensionKt.imageOffId(flashConfig, context);
         imageAutoId = FlashConfigExtensionKt.imageAutoId(flashConfig, context);
         flashOn = flashConfig.getMode() == FlashConfig.Mode.MANUAL_ON;
+        state = manualState();
 
         button = new ImageView(context);
         int padding = DimensUtil.getPixFromDp(context, FlashConfigExtensionKt.paddingInDp(flashConfig));
@@ -56,17 +69,26 @@
     }
 
     private void onTap() {
-        if (auto) {
-            auto = false;
-            flashOn = true;
-        } else if (flashOn) {
-            flashOn = false;
-        } else if (autoModeEnabled) {
-            auto = true;
-        } else {
-            flashOn = true;
+        state = next(state);
+        if (state != State.AUTO) {
+            flashOn = state == State.ON;
         }
         applyFlash();
+    }
+
+    private State next(State current) {
+        switch (current) {
+            case AUTO:
+                return State.ON;
+            case ON:
+                return State.OFF;
+            default:
+                return autoModeEnabled ? State.AUTO : State.ON;
+        }
+    }
+
+    private State manualState() {
+        return flashOn ? State.ON : State.OFF;
     }
 
     /**
@@ -74,7 +96,7 @@
      */
     public void setAutoModeEnabled(boolean autoModeEnabled) {
         this.autoModeEnabled = autoModeEnabled;
-        auto = autoModeEnabled;
+        state = autoModeEnabled ? State.AUTO : manualState();
         updateIcon();
     }
 
@@ -82,7 +104,7 @@
      * Switches the torch as the brightness asks, but only in auto mode.
      */
     public void setFlashOnIfAuto(boolean flashOn) {
-        if (auto) {
+        if (state == State.AUTO) {
             this.flashOn = flashOn;
             applyFlash();
         }
@@ -104,6 +126,17 @@
     }
 
     private void updateIcon() {
-        button.setImageResource(auto ? imageAutoId : flashOn ? imageOnId : imageOffId);
+        button.setImageResource(iconId());
+    }
+
+    private int iconId() {
+        switch (state) {
+            case AUTO:
+                return imageAutoId;
+            case ON:
+                return imageOnId;
+            default:
+                return imageOffId;
+        }
     }
 }
